The key lookup for a permission request treats a repeated permission as a different request. If a caller asks for the same permission twice, for example the camera permission listed twice, no group matches. The request then falls back to the storage key, so the user sees a storage title, a storage explanation and a storage settings hint for something that has nothing to do with storage.

The lookup should ignore repeated entries, just as it already ignores their order. Requests with exactly the same permissions as a group, however often each appears, should resolve to that group's key. Subsets, supersets, the fixed matching order and the storage fallback stay as they are.

findPermissionKey turns the requested array into a list with ArraysKt.sorted. It then compares that list with ArraysKt.sorted of each predefined group from PermissionConstants, checking the groups one after another and returning the key of the first group that is equal. When nothing is equal, it returns "EXTERNAL_STORAGE". The javadoc states the consequence openly. Matching needs exact equality of the sorted lists, and duplicates count, so a request that repeats a permission differs from a group that lists it once.

That documented behaviour is still a defect in what the method is for. The method exists to pick the texts that describe what the user is being asked to grant. A permission array with a repeated entry asks Android for exactly the same thing as the array without the repeat. The system grants permissions by name, and asking twice changes nothing. Yet here the repeat pushes the request into the fallback, and the fallback is a specific, wrong answer: the storage key.

The common caller takes the key from findPermissionKey and feeds it straight into getPermissionTitle, describePermission and buildSettingsMessage to build both the explanation dialog and the settings dialog. A wrong key therefore does not stay internal. It puts the words 存储权限使用说明 in front of a user who is being asked for the camera or the microphone. A repeat in the request is easy to produce, for instance when a caller concatenates two group arrays that share a permission, or appends a permission defensively. Nothing in the present lines protects against it.

Take a concrete input. Suppose a caller passes the camera permission twice. The cameraOnly group is probably just that one permission. Today the sorted request is a two-element list and the sorted group is a one-element list. Every comparison fails, and the method returns "EXTERNAL_STORAGE". The title becomes 存储权限使用说明, and the settings hint asks the user to enable 存储权限. After the change, the request collapses to a one-element list equal to the group, and the key is "CAMERA_ONLY". The user then sees 相机权限使用说明 and the camera explanation.

A second input shows what must not change. A request with the camera and microphone permissions in reverse order already resolves to "CAMERA_RECORD_AUDIO" today, because of the sorting. It must still do so, and it will, since I keep the sort and only drop repeats before sorting. An empty array still becomes an empty list and still falls through to "EXTERNAL_STORAGE", unless some group is empty, exactly as the trailing comment says.

The fix is to bring both sides of each comparison into one normal form: each permission once, in sorted order. I put that into a small private generic helper, normalizePermissions. It runs ArraysKt.distinct on the array and then CollectionsKt.sorted on the result. Both come from the Kotlin standard library the file already leans on through ArraysKt, so the only new import is kotlin.collections.CollectionsKt. The helper is typed over a Comparable element type rather than String alone. That way it accepts whatever element type the PermissionConstants getters return, which is probably String[] since they feed ArraysKt.sorted today.

I normalise the groups as well as the request, through a second helper, matchesGroup. It compares an already normalised request with a normalised group. The groups probably hold no repeats, so for them nothing changes. Normalising both sides keeps the comparison symmetric, though, and means a group that happened to repeat a permission would still match a clean request. Putting the comparison in one helper also turns twelve near-identical lines, each spelling out list.equals(ArraysKt.sorted(...)), into twelve calls that differ only in the group getter. A future group cannot then be added with the old, repeat-sensitive comparison by accident.

There is another approach: compare sets, for example by turning both sides into a sorted set and using set equality. That would also ignore repeats. But distinct followed by sorted keeps the list shape the method already uses, and it keeps List.equals as the comparison the existing comments describe. The remark that the groups are compared as sorted lists stays true, with "without repeats" added. I also considered matching subsets, so that a request contained in a group would pick that group. That is a different and much riskier change. Several groups overlap, for example camera alone, camera with storage, and camera with audio and storage. Subset matching would make the fixed order decide between them in ways nobody has designed. The task is only about repeats, so subset and superset requests keep falling back as before, and the javadoc keeps saying so.

The order of the checks stays exactly as it is. It matters where two groups might normalise to the same list, and the existing comment about FINE_LOCATION never coming back in that case still holds. So I replace each condition in place, in the same sequence, returning the same key strings. The trailing comment about the fallback and about "POST_NOTIFICATIONS" never being returned also stays true and stays where it is.

The edge cases live inside distinct and sorted. ArraysKt.distinct keeps the first occurrence of each element and preserves order. Since I sort afterwards, which occurrence survives does not matter. A single-element array passes through unchanged. Repeated entries that differ only in case are not merged, because distinct uses equals. That is right, because permission names are case-sensitive and the old comparison was case-sensitive too. I do not touch how null elements or a null array behave beyond what the library calls do, and I make no claim about it in the new comments.

Other parts of the file need no change. describePermission, getPermissionTitle and buildSettingsMessage work from the key, not from the array, so they benefit automatically once the key is right. Their different defaults for unknown keys are a separate matter, and this change does not create any new unknown keys. Every key findPermissionKey can return after the change is one it could already return.

The comments need care. The javadoc sentence about duplicates counting becomes false and has to say the opposite. A request that repeats a permission now matches the group that lists it once, instead of falling through to the storage key. The comment on the list line needs to say that neither order nor repeats matter. I add a short javadoc to each helper so the normal form is described in one place.

A test should pin down three things. First, a request that repeats the single permission of a one-permission group returns that group's key rather than "EXTERNAL_STORAGE". Second, a request that repeats one permission of a multi-permission group, such as the camera and microphone pair, still returns that group's key whatever the order. Third, the untouched behaviour still holds: a strict subset or superset of a group and an empty array still return "EXTERNAL_STORAGE", and an exact group in shuffled order still returns its key. The existing dialog test that compares the text for "CAMERA_STORAGE" with the explanation view keeps passing, because the text methods do not change.

Callers pass a String array today and get a String key back. The signature stays the same, so the call that builds both dialogs compiles and behaves as before for every request without repeats. The only visible difference is that requests with repeats now get the texts of the permissions actually being requested.

@@ -11,6 +11,7 @@
 import com.norbelio.lib_permission.permission.PermissionConstants;
 
 import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -64,57 +65,74 @@
     }
 
     /**
-     * Matching needs exact equality of the sorted lists, so a subset or superset of a group never
-     * matches. Duplicates count too: a request that repeats a permission differs from a group that
-     * lists it once.
+     * Matching compares the distinct permissions of the request with those of each group, as sorted
+     * lists, so a subset or superset of a group never matches. A request that repeats a permission
+     * matches the group that lists it once, instead of falling through to the storage key.
      */
     public static final String findPermissionKey(String[] permissions) {
-        // Permission groups are compared as sorted lists, so the order of the requested permissions does not matter.
-        List list = ArraysKt.sorted(permissions);
+        // Permission groups are compared as sorted lists without repeats, so neither the order of the
+        // requested permissions nor a permission requested more than once matters.
+        List<String> list = normalizePermissions(permissions);
         PermissionConstants constants = PermissionConstants.INSTANCE;
         // The groups are tried in this fixed order and the first match is returned. If two groups
         // held the same permissions, the earlier key would win; for example, FINE_LOCATION could
         // then never come back if it equalled the location group.
-        if (list.equals(ArraysKt.sorted(constants.getCameraAndRecordAudio()))) {
+        if (matchesGroup(list, constants.getCameraAndRecordAudio())) {
             return "CAMERA_RECORD_AUDIO";
         }
-        if (list.equals(ArraysKt.sorted(constants.getStorage()))) {
+        if (matchesGroup(list, constants.getStorage())) {
             return "EXTERNAL_STORAGE";
         }
-        if (list.equals(ArraysKt.sorted(constants.getSaveAlbum()))) {
+        if (matchesGroup(list, constants.getSaveAlbum())) {
             return "SAVE_ALBUM";
         }
-        if (list.equals(ArraysKt.sorted(constants.getCameraAndAudioAndStorage()))) {
+        if (matchesGroup(list, constants.getCameraAndAudioAndStorage())) {
             return "CAMERA_AUDIO_STORAGE";
         }
-        if (list.equals(ArraysKt.sorted(constants.getLocation()))) {
+        if (matchesGroup(list, constants.getLocation())) {
             return "LOCATION";
         }
-        if (list.equals(ArraysKt.sorted(constants.getFineLocation()))) {
+        if (matchesGroup(list, constants.getFineLocation())) {
             return "FINE_LOCATION";
         }
-        if (list.equals(ArraysKt.sorted(constants.getCameraAndStorage()))) {
+        if (matchesGroup(list, constants.getCameraAndStorage())) {
             return "CAMERA_STORAGE";
         }
-        if (list.equals(ArraysKt.sorted(constants.getCameraAndStorageAndroid13Up()))) {
+        if (matchesGroup(list, constants.getCameraAndStorageAndroid13Up())) {
             return "CAMERA_STORAGE_13_UP";
         }
-        if (list.equals(ArraysKt.sorted(constants.getCameraOnly()))) {
+        if (matchesGroup(list, constants.getCameraOnly())) {
             return "CAMERA_ONLY";
         }
-        if (list.equals(ArraysKt.sorted(constants.getRecordAudioOnly()))) {
+        if (matchesGroup(list, constants.getRecordAudioOnly())) {
             return "RECORD_AUDIO_ONLY";
         }
-        if (list.equals(ArraysKt.sorted(constants.getContacts()))) {
+        if (matchesGroup(list, constants.getContacts())) {
             return "READ_CONTACTS";
         }
-        if (list.equals(ArraysKt.sorted(constants.getAudioAndStorage()))) {
+        if (matchesGroup(list, constants.getAudioAndStorage())) {
             return "AUDIO_STORAGE";
         }
         // With no group matched, including an empty array unless some group is empty, the result
         // equals the storage key. This method never returns "POST_NOTIFICATIONS", even though the
         // text methods handle that key.
         return "EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Brings a permission array into the form used for matching: each permission once, in sorted
+     * order. Repeated entries collapse into one, so they no longer decide which group matches.
+     */
+    private static <T extends Comparable<? super T>> List<T> normalizePermissions(T[] permissions) {
+        return CollectionsKt.sorted(ArraysKt.distinct(permissions));
+    }
+
+    /**
+     * Compares an already normalized request with a group, normalizing the group the same way so
+     * both sides are sorted and free of repeats.
+     */
+    private static <T extends Comparable<? super T>> boolean matchesGroup(List<T> requested, T[] group) {
+        return requested.equals(normalizePermissions(group));
     }
 
     /**
